When a set of qualifiers or ami references contains a null, the ordered lists written to XML can come out in the wrong order. The null counts as equal to every other element, so elements on either side of it may never be put in index order, and the result depends on how the set happens to iterate. Elements with an index should always be sorted by it, whether or not a null is present. A null should stay in the list, always after all the real elements. Lists without a null must keep the order they have today.

Both sorted lists rest on a comparator that reads the indexes only when the two elements are non-null and otherwise returns 0. The comment in the qualifier version says so openly: a pair with a null in it is reported as equal. That avoids reading an index from nothing, but 0 is not a neutral answer to a sort. It claims that the null belongs at the same position as whatever it was compared with.

That claim cannot hold for all elements at once. If a null equals the qualifier with index "3" and also equals the one with index "1", then those two should be equal to each other, yet the index comparison says they are not. The comparator is therefore not a consistent ordering, and Collections.sort makes no promise about the result when it is given one. On short lists the likely effect is a silently wrong order; on long ones the sort is also entitled to throw an IllegalArgumentException when it notices the contradiction.

A small case shows it. Suppose the elements arrive as index "3", null, index "1", and that the index comparator puts "1" before "3", as its name suggests. Under the present lines the sort compares null with "3" and gets 0, then "1" with null and gets 0. Every neighbouring pair looks to be in order, so the list stays as "3", null, "1", and the two real elements are never compared. If the same elements arrive as null, "3", "1", then "1" does meet "3" and lands before it. The same content gives different output depending on iteration order alone.

The cure is to give null a definite place. I put it after every real element: comparing null with a qualifier gives 1, a qualifier with null gives -1, and two nulls give 0. With "3", null, "1" the sort now sees that "1" belongs before null, goes on to compare it with "3", and ends with "1", "3", null. Real elements are then ordered purely by index, and the null has the same place whatever the iteration order was.

I considered leaving nulls out of the lists altogether. That would change how many entries a caller gets back, which goes further than an ordering fault calls for, and it would hide a bad element that somebody may want to notice. Placing nulls first would be just as consistent, but last keeps the meaningful entries together at the front. Correcting only the qualifier list is not enough either, since the ami reference comparator has the same condition and the same fallback of 0.

The rule for nulls does not depend on the element type, so it goes into one private static method taking two Objects, which both comparators call as soon as either argument is null. The index comparison itself keeps its arguments and its no-op error logger, and it still runs for exactly the pairs it ran for before. A list without a null therefore sorts as it does now, including the stable treatment of equal indexes. The one difference a caller can notice is where a null sits and, because of that, the order of the real elements around it.

The comment about reporting a pair as equal becomes false and has to be replaced, and the Javadoc on the qualifier getter should state where a null goes. AmiDTO and AmiSetDTO both extend this class and supply the sets, so both gain the corrected order without any change of their own. Whether either of them actually lets a null in today still has to be checked, but the existing condition plainly allows for one.

A test should use a small subclass backed by a LinkedHashSet, so that the iteration order is fixed. It should feed "3", null, "1" and expect "1", "3", null, then repeat with the null first and with it last and expect the same list. The same cases belong on the ami references. One more case with no null, including two elements that share an index, should pin down that ordinary sorting and its stability are untouched.

@@ -51,7 +51,8 @@
 	/**
 	 * Sorts by each qualifier's string index through StringIntegerComparator, creating a new
 	 * comparator for every comparison. Collections.sort is stable, so qualifiers with equal
-	 * indexes keep the set's iteration order.
+	 * indexes keep the set's iteration order. A null in the set stays in the list and is placed
+	 * after all qualifiers, so it does not affect how the qualifiers themselves are ordered.
 	 */
 	@XmlElement(name = "Qualifier")
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -61,12 +62,11 @@
 
 			@Override
 			public int compare(QualifierDTO object1, QualifierDTO object2) {
-				// When either element is null, the pair is reported as equal instead of having its
-				// index read.
-				if (object1!=null && object2!=null) {
-					return new StringIntegerComparator(ErrorLogger.noopErrorLogger, false).compare(object1.getIndex(), object2.getIndex());
+				// A null has no index to read, so its place is decided without one.
+				if (object1 == null || object2 == null) {
+					return compareNullsLast(object1, object2);
 				}
-				return 0;
+				return new StringIntegerComparator(ErrorLogger.noopErrorLogger, false).compare(object1.getIndex(), object2.getIndex());
 			}
 		});
 		return orderedQualifiers;
@@ -86,15 +86,30 @@
 
 			@Override
 			public int compare(AmiRefDTO object1, AmiRefDTO object2) {
-				if (object1 != null && object2 != null) {
-					return new StringIntegerComparator(ErrorLogger.noopErrorLogger,
-							false).compare(object1.getIndex(), object2.getIndex());
+				if (object1 == null || object2 == null) {
+					return compareNullsLast(object1, object2);
 				}
-				return 0;
+				return new StringIntegerComparator(ErrorLogger.noopErrorLogger,
+						false).compare(object1.getIndex(), object2.getIndex());
 			}
 		});
 		return orderedAmiRefs;
 	}
 
 	public abstract void setAmiRefs(Set<AmiRefDTO> value);
+
+	/**
+	 * Orders a pair in which at least one element is null: null comes after any other element, and
+	 * two nulls are equal. Treating null as equal to everything would make the ordering
+	 * inconsistent and could leave the elements around it unsorted.
+	 */
+	private static int compareNullsLast(Object object1, Object object2) {
+		if (object1 == object2) {
+			return 0;
+		}
+		if (object1 == null) {
+			return 1;
+		}
+		return -1;
+	}
 }
